The followed-doctors list can lose its place while paging. If a refresh fails after several pages have loaded, the old rows stay but the next load-more starts again near the top and repeats doctors. If a load-more is overtaken by a successful refresh, its late reply still alters the new list or its position. A page that comes back empty is skipped for good.

Load-more should always continue from the rows actually on screen, late replies to outdated load-mores should be ignored, and a load-more should not repeat a doctor already listed. Pages that fail or come back empty should be asked for again.

The list has one counter, `page`, and it does two jobs. It records which page was last asked for, and it is also the only record of how far the rows in `datas` reach. Those two facts agree only when every request succeeds and replies arrive one at a time. The paging faults here all come from moments when they differ.

The plainest case is a failed refresh. `createRefreshCall` sets `page` to 1 as soon as the request is built, while `onRefreshResponse` clears `datas` only on success and does nothing at all on failure. Keeping the old rows is right, but the counter has already forgotten them. With three pages loaded, `page` is 3; after the failed refresh it is 1, and the next load-more makes it 2. Page 2 is then appended beneath page 3, and its doctors appear twice.

With the new lines the same sequence stays in order. A separate `loadedPage` holds 3, the refresh sets `page` to 1 while it waits, and the failure branch puts `page` back to `loadedPage`, which is 3. The next load-more asks for `loadedPage + 1`, so page 4 comes next. The rows on screen and the page requested after them agree again.

The second case is overlap. Say three pages are loaded and a load-more is built, so `page` is 4. A refresh is built before the reply, `page` becomes 1, and the refresh succeeds. If the load-more then fails, the present code subtracts one and `page` is 0, so the next load-more asks for page 1 and repeats the whole first page. If it succeeds instead, page 4 lands directly under page 1, and page 2 is requested after it.

Subtracting one is therefore a weak way to undo a request, because it assumes nothing else has touched the counter since. I prefer not to undo anything. `loadedPage` moves forward only when rows are taken in, and every handled reply sets `page` from it. A failure then needs no arithmetic, and the order in which failures arrive stops mattering.

A late load-more still has to be recognised. It becomes outdated when a refresh succeeds, not when a refresh is merely built: if the refresh fails, the old rows are still there and the page in flight is still their proper continuation. So the successful branch of `onRefreshResponse` is where the waiting call is moved into `droppedCalls`, and `onLoadMoreResponse` returns early for a call found there, whether its reply was good or bad.

I considered the stricter rule of accepting a load-more reply only when its call is the one remembered in `loadMoreCall`. That is shorter, but it relies entirely on the base fragment handing back the same object that `createLoadMoreCall` returned. It probably does, yet if it ever passed a different one, load-more would stop working altogether. Listing the calls to ignore fails more gently, because an unrecognised call is simply handled as a normal reply.

Two load-mores could also overlap. Today the second asks for the page after the first, which leaves a hole if the first fails. Under the new rule both would ask for the same page, since `loadedPage` has not moved yet, so building a new one drops the one still waiting. Only the newer reply counts, and the page is taken in once. The base fragment probably prevents this overlap already, but the counter should not depend on that.

Even with correct page numbers a doctor can repeat. If someone is followed between two requests, the server's pages probably shift by a row, and the first row of the next page is then one already shown. `appendNextPage` therefore skips a row whose doctor id is already in `datas`. Ids are compared as strings, the same `+ ""` conversion being enough for whatever type `getDoc_id` returns. Rows without an id cannot be matched, so they are kept.

I limit that check to rows that were on screen before the page arrived. A refresh clears `datas` first, so nothing matches and its rows go in exactly as the server sent them, as they do now. The page is also counted as loaded when its reply has rows, even if every one of them is a repeat. Counting only the rows actually added would leave the list asking for that same page for as long as the overlap lasted.

Empty pages need the opposite treatment. Today an empty successful reply leaves `page` advanced, so pulling at the end of a three-page list asks for 4, then 5, then 6, and a row that later appears on page 4 is missed until a refresh. With the new lines an empty reply does not move `loadedPage`, so every pull at the end asks for 4. `notifyDataChanged` is still called for an empty page, as it is now.

The same rule covers the start of the list. If the very first refresh fails, `page` is 1 today and a load-more asks for page 2, which leaves out the first page entirely. Now `loadedPage` is 0 and the load-more asks for page 1. A refresh that succeeds with no rows behaves the same way. The visible difference is that the public `page` field reads 0 in those two states, which is honest, since no page has been loaded.

The two request builders repeat the user id, the source and the request itself, and differ only in the page number. Since the page number is the part being corrected, I put the shared remainder in `requestFollows` and let each builder state the page it wants. The parameters and their order stay as they are, so the server sees the same kind of request. The comments that describe the counter and the backing list have to change too, because they would otherwise describe the old rules.

An existing test builds a load-more, hands the handler a null response and expects `page` to be unchanged; after a loaded first page it goes from 1 to 2 and back to 1, so that holds. New tests should pin down a failed refresh after several pages, a late load-more reply after a successful refresh in both its good and bad forms, an empty page asked for twice, and a repeated doctor id at a page boundary. It also remains to be checked that the base fragment ends its loading indicator by itself when a reply is ignored; the present failure branch does no more than adjust the counter, so it probably does.

@@ -2,8 +2,10 @@
  * Shows the user's followed doctors as a paged list that can be refreshed and extended. The base
  * fragment calls createRefreshCall or createLoadMoreCall to build a getUserFollow request, then
  * passes the reply to onRefreshResponse or onLoadMoreResponse. Those handlers fill the shared
- * datas list, which getItemCount and onBindViewHolder read through FollowHolder rows. The page
- * counter is also shared: refresh resets it to 1 and each load-more moves it on. The toolbar keeps
+ * datas list, which getItemCount and onBindViewHolder read through FollowHolder rows. Paging
+ * follows the rows that have arrived: a load-more asks for the page after the last one loaded, a
+ * successful refresh starts again from page 1, and a request that fails moves nothing. The reply
+ * to a load-more whose list a refresh has since replaced is ignored. The toolbar keeps
  * its fixed title unless the arguments say "channel" or "collection", in which case the "title"
  * argument replaces it.
  */
@@ -21,7 +23,9 @@
 import com.dalritec.core.ui.BaseSimpleFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.misalor.patient.R;
 import top.misalor.patient.api.AppCBSApi;
@@ -38,10 +42,24 @@
 public class CardFollowFragment extends BaseSimpleFragment<WebFragmentConfig, ArticleResult, ArticleResult> {
 
     /**
-     * Last page asked for. It is 1 after a refresh call is built, goes up by one per load-more
-     * call and is put back on a failed load-more.
+     * Last page asked for. It is set when a call is built, and goes back in step with loadedPage
+     * when a reply is handled.
      */
     public int page;
+    /**
+     * Last page whose rows are in datas, 0 when there is none. Only a reply with rows moves it
+     * on, so a failed request leaves it in step with the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * The load-more call whose reply is still awaited, or null.
+     */
+    private ApiCall<ArticleResult> loadMoreCall;
+    /**
+     * Load-more calls that no longer continue the list, because a refresh replaced it or a newer
+     * load-more asked for the same page. Their replies are ignored.
+     */
+    private final List<ApiCall<ArticleResult>> droppedCalls = new ArrayList<>();
     /**
      * Source of the screen, "" when absent. Only "channel" and "collection" change the toolbar
      * title.
@@ -50,7 +68,7 @@
     public String title;
     /**
      * Backing list for the adapter methods. A successful refresh replaces it, and a successful
-     * load-more appends to it.
+     * load-more appends the doctors that are not in it yet.
      */
     public List<ArticleResult.Datas> datas = new ArrayList<>();
 
@@ -82,17 +100,17 @@
 
     @Override
     public void onLoadMoreResponse(ApiCall<ArticleResult> call, ArticleResult response) {
+        // A dropped call does not continue the present list, so neither its rows nor its failure
+        // may touch the list or the counters.
+        if (droppedCalls.remove(call)) {
+            return;
+        }
+        loadMoreCall = null;
         if (response != null && response.isSuccess()) {
-            // The rows sit one level down, in the data of the reply's data.
-            List<ArticleResult.Datas> dataList = response.getData().getData();
-            if (dataList != null && dataList.size() > 0) {
-                datas.addAll(dataList);
-            }
-            // The view is told to update even when the page came back empty.
-            notifyDataChanged();
+            appendNextPage(response);
         } else {
             // the page did not come: the next load-more asks for it again
-            page -= 1;
+            page = loadedPage;
         }
     }
 
@@ -102,13 +120,61 @@
             // The list is cleared only on success, so a failed refresh keeps the old rows on
             // screen.
             datas.clear();
-            List<ArticleResult.Datas> dataList = response.getData().getData();
-            if (dataList != null && dataList.size() > 0) {
-                datas.addAll(dataList);
-            }
-            notifyDataChanged();
-        }
-
+            loadedPage = 0;
+            // A load-more still on its way was meant for the rows just cleared.
+            dropPendingLoadMore();
+            appendNextPage(response);
+        } else {
+            // The old rows stay, so the next load-more has to go on from them.
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Takes in a successful reply as the page after loadedPage. An empty page is not counted, so
+     * the next load-more asks for it again.
+     */
+    private void appendNextPage(ArticleResult response) {
+        // The rows sit one level down, in the data of the reply's data.
+        List<ArticleResult.Datas> dataList = response.getData().getData();
+        if (dataList != null && dataList.size() > 0) {
+            Set<String> shownIds = shownDoctorIds();
+            for (ArticleResult.Datas data : dataList) {
+                // A row with no doctor id cannot be matched, so it is always kept.
+                if (data == null || data.getDoc_id() == null
+                        || !shownIds.contains(data.getDoc_id() + "")) {
+                    datas.add(data);
+                }
+            }
+            // Counted even if every row was a repeat, or the list could never get past this page.
+            loadedPage += 1;
+        }
+        page = loadedPage;
+        // The view is told to update even when the page came back empty.
+        notifyDataChanged();
+    }
+
+    /**
+     * Ids of the doctors now in datas, as Strings whatever type getDoc_id returns.
+     */
+    private Set<String> shownDoctorIds() {
+        Set<String> ids = new HashSet<>();
+        for (ArticleResult.Datas data : datas) {
+            if (data != null && data.getDoc_id() != null) {
+                ids.add(data.getDoc_id() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the awaited load-more call, if there is one, so that its reply is ignored.
+     */
+    private void dropPendingLoadMore() {
+        if (loadMoreCall != null) {
+            droppedCalls.add(loadMoreCall);
+            loadMoreCall = null;
+        }
     }
 
     @Override
@@ -128,27 +194,30 @@
 
     @Override
     public ApiCall<ArticleResult> createLoadMoreCall() {
+        // An older load-more still on its way asked for this same page, so only the new one counts.
+        dropPendingLoadMore();
+        // The page after the rows on screen, whatever requests failed or overlapped before.
+        page = loadedPage + 1;
+        loadMoreCall = requestFollows(page);
+        return loadMoreCall;
+    }
+
+    @Override
+    public ApiCall<ArticleResult> createRefreshCall() {
+        // Refresh always asks for page 1. loadedPage stays until the reply, because the old rows
+        // stay on screen until then.
+        page = 1;
+        return requestFollows(page);
+    }
+
+    /**
+     * Builds the getUserFollow request for one page, for refresh and load-more alike.
+     */
+    private ApiCall<ArticleResult> requestFollows(int pageNumber) {
         // The user id sent is the mobile number, a "-", and DensityUtil.encode of the same number.
-        // createRefreshCall builds it the same way.
         String cuid = SP.getInstance().getMobile() + "-" + DensityUtil.encode(SP.getInstance().getMobile());
         String source = "android";
-        // The page is advanced before the request is sent (onLoadMoreResponse takes back a page
-        // that did not come). After a refresh sets page to 1, the first load-more asks for page 2.
-        page = page + 1;
-        String cpage = String.valueOf(page);
-        return RequestManager.getInstance().request(this,
-                AppCBSApi.class, "getUserFollow",
-                new String[]{cuid,source,cpage});
-    }
-
-    @Override
-    public ApiCall<ArticleResult> createRefreshCall() {
-        String cuid = SP.getInstance().getMobile() + "-" + DensityUtil.encode(SP.getInstance().getMobile());
-        String source = "android";
-        // Refresh always asks for page 1 and resets the counter, so the next load-more asks for
-        // page 2.
-        String cpage = String.valueOf(1);
-        page = 1;
+        String cpage = String.valueOf(pageNumber);
         return RequestManager.getInstance().request(this,
                 AppCBSApi.class, "getUserFollow",
                 new String[]{cuid,source,cpage});
